The image-upload path in the web page screen repeats itself. Handing the picked image to the page's waiting callback is written out twice, once after an activity result and once when the picker dialog is dismissed, and the two copies differ: the dismiss copy never checks the second callback. The temp folder path is also built twice, in two different ways. The gallery lookup shows the same format toast from two branches. I want one way to answer the page and one definition of the temp folder. The resulting paths, toasts and values must stay exactly as today.

The upload helper has one job: when the page opens its file chooser, keep the callback, let the user pick camera or gallery, and answer the callback exactly once with an image Uri or null. Right now that answer is written out in two places. At the end of onActivityResult the code checks filePathCallbackArray, then filePathCallback, wraps a non-null uri in a one-element array for the array form, and clears both fields. The cancel listener in showImagePickerDialog does the same job by hand. It sends null to filePathCallbackArray if that is set, and otherwise calls filePathCallback.onReceiveValue(null) with no check at all. It also clears only the field it used.

The two copies drift because they are separate. The cancel copy assumes that when the array callback is absent the single callback must be present. That holds only while some request is pending, and nothing in the listener enforces it. I want both paths to call one private method that takes the Uri, or null, and does what the end of onActivityResult does today: array form first, single form second, both fields cleared. onActivityResult then ends with a single call carrying its uri, and the cancel listener calls it with null.

For a dismissed dialog while filePathCallbackArray is set, the page gets null before and after, and the field ends up null. The only differences are outside the normal path. If neither callback is set, the present listener throws a NullPointerException from filePathCallback, and the shared method does nothing. If the array callback is set, filePathCallback is now also cleared. Nothing in the file appears to assign filePathCallback, so this should not matter in practice, and it matches what onActivityResult already does.

The second duplication is the temp folder. openCamera builds the external storage root path plus "/fuiou_wmp/temp/" plus a timestamp. It then creates the parent directory when the file does not exist, and deletes the file when it does, through an if followed by a redundant else-if on the same condition. The dialog listener builds the same folder again without the trailing slash, calls mkdirs on it, and appends File.separator and "compress.jpg" in a second assignment to compressImagePath. That is two spellings of one location, and only one of them creates it unconditionally.

I plan to add a small private method that returns the folder as a File and calls mkdirs before returning it. The literal stays exactly as the dialog listener has it, so the location on disk does not change. openCamera then builds its file as new File(folder, timestamp + ".jpg"), stores file.getPath() in cameraImagePath, and keeps only the deletion when a file already exists. The dialog listener becomes a single assignment of new File(folder, "compress.jpg").getPath().

The strings have to come out the same, because cameraImagePath is later read by saveCameraImageToGallery and compressImagePath is passed to FileUtils.deleteFile and FileUtils.compressImage. Take a storage root R and a capture at timestamp 1700000000000. Today cameraImagePath is R + "/fuiou_wmp/temp/1700000000000.jpg". With the new lines, the folder's path is R + "/fuiou_wmp/temp", and File joins a child with the platform separator, which is "/" on Android, so the result is the same string. compressImagePath is R + "/fuiou_wmp/temp" + File.separator + "compress.jpg" today, and the File constructor produces that same string.

On the directory side, mkdirs now runs for every camera open, not only when the file is missing. mkdirs on an existing folder is a harmless no-op returning false, and a timestamped file almost never exists beforehand anyway. The ordering in the listener is unchanged. The folder is still created and compressImagePath assigned after openCamera or openGallery has started its activity, which the existing comment describes, so I leave that comment as it is.

I considered keeping openCamera's getParentFile().mkdirs() and only deduplicating the path string. That would still leave two places deciding when the folder gets created, which is half the problem. Returning the created folder from one method removes the question.

The third spot is getPickedImageUri. It shows the same "上传的图片仅支持png或jpg格式" toast from two branches: one for a cursor with an unusable path, one for a null cursor. Both branches end in a null return. I want to resolve the path first, leaving it null when the cursor is null, the DATA column is missing, or moveToFirst fails. Then one condition decides. If the path is null or does not end in ".png", ".PNG", ".jpg" or ".JPG", the method shows the toast once and returns null. Otherwise it compresses into compressImagePath and returns the file Uri. I keep the four exact endsWith checks and do not switch to a case-insensitive comparison, because that would start accepting names like ".Jpg" that are rejected today. The comments about the compressed copy move along with the code they describe.

For a gallery pick whose DATA path ends in ".gif", both versions show the toast and return null, and onActivityResult then answers the page with null through the shared method. For a null cursor, both versions show the toast once and return null. For a path ending in ".JPG", both versions call FileUtils.compressImage with the same two arguments and return Uri.fromFile of its result.

Nothing that other code could rely on changes name: the fields, onActivityResult, showImagePickerDialog and checkExternalStorage all keep their signatures, and the new helpers are private. A test should pin down several things. Dismissing the picker with the array callback set delivers null exactly once and clears the field. Dismissing with no callback set no longer throws. A camera result with a saved file delivers a one-element array holding cameraImageUri. cameraImagePath and compressImagePath keep their current string form under the storage root. A non-png, non-jpg pick and a null cursor each give one toast and a null answer.

@@ -142,13 +142,20 @@
         }
         // No picture (cancelled, not taken or not usable) reaches the page as null, which lets it
         // open its file chooser again.
+        answerFileChooser(uri);
+    }
+
+    /**
+     * Hands the chosen image, or null, to whichever chooser callback is waiting. The array form
+     * gets a one-element array or null. Both fields are cleared afterwards, cancelled requests
+     * included, so a later unrelated result cannot reach an old callback.
+     */
+    private void answerFileChooser(Uri uri) {
         if (filePathCallbackArray != null) {
             filePathCallbackArray.onReceiveValue(uri == null ? null : new Uri[]{uri});
         } else if (filePathCallback != null) {
             filePathCallback.onReceiveValue(uri);
         }
-        // Both fields are cleared after every result, cancelled ones included, so a later
-        // unrelated result cannot reach an old callback.
         filePathCallbackArray = null;
         filePathCallback = null;
     }
@@ -498,10 +505,7 @@
                 }
                 // Runs after the picker intent has started but before its result arrives, so
                 // getPickedImageUri sees the full compressed-file path.
-                compressImagePath = Environment.getExternalStorageDirectory().getPath() + "/fuiou_wmp/temp";
-                new File(compressImagePath).mkdirs();
-                compressImagePath = compressImagePath + File.separator
-                        + "compress.jpg";
+                compressImagePath = new File(getUploadTempDir(), "compress.jpg").getPath();
             }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setItems(IMAGE_PICKER_SELECT_DIALOGITEMS, listener);
@@ -510,32 +514,30 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // A dismissed dialog answers the page with null, so it can ask again.
-                if (filePathCallbackArray != null) {
-                    filePathCallbackArray.onReceiveValue(null);
-                    filePathCallbackArray = null;
-                } else {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
+                answerFileChooser(null);
             }
         });
         //dialog create and show
         builder.show();
     }
 
+    /**
+     * The folder on external storage that holds camera captures and the compressed gallery copy.
+     * It is created when missing, so callers can write into it at once.
+     */
+    private File getUploadTempDir() {
+        File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/fuiou_wmp/temp");
+        dir.mkdirs();
+        return dir;
+    }
+
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The millisecond timestamp gives each capture its own file name.
-        cameraImagePath = Environment.getExternalStorageDirectory()
-                .getPath() + "/fuiou_wmp/temp/" + System.currentTimeMillis() + ".jpg";
-        File file = new File(cameraImagePath);
-        if (!file.exists()) {
-            // A new path needs its directory, and a file already at that path is removed so the
-            // camera writes it fresh.
-            file.getParentFile().mkdirs();
-        } else if (file.exists()) {
-            file.delete();
-        }
+        File file = new File(getUploadTempDir(), System.currentTimeMillis() + ".jpg");
+        cameraImagePath = file.getPath();
+        // A file already at that path is removed so the camera writes it fresh.
+        if (file.exists()) file.delete();
         cameraImageUri = Uri.fromFile(file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
         // Request code 2 is the branch in onActivityResult that checks for this file.
@@ -574,27 +576,23 @@
         // Looks up the file path column for the content Uri the gallery returned; the activity
         // manages this cursor's lifecycle.
         Cursor cursor = managedQuery(data.getData(), proj, null, null, null);
-        Uri retUri = null;
+        // A null cursor, a document without a file path, or an empty answer gives no path.
+        String picPath = null;
         if (cursor != null) {
-            // A document without a file path, or an empty answer, gives no path.
             int column_index = cursor
                     .getColumnIndex(MediaStore.Images.Media.DATA);
-            String picPath = column_index >= 0 && cursor.moveToFirst() ? cursor.getString(column_index) : null;
-            // 如果是选取图片，进行压缩处理
-            if (picPath != null && (picPath.endsWith(".png") || picPath.endsWith(".PNG") || picPath.endsWith(".jpg") || picPath.endsWith(".JPG"))) {
-                // The compressed file always goes to compressImagePath, overwriting the last one.
-                // The page receives this copy, not the original.
-                File f = FileUtils.compressImage(picPath, compressImagePath);
-                retUri = Uri.fromFile(f);
-            } else {
-                StringUtils.showToast(this, "上传的图片仅支持png或jpg格式");
-            }
-        } else {
-            // A null cursor gives the same toast, and the method returns null.
+            if (column_index >= 0 && cursor.moveToFirst()) picPath = cursor.getString(column_index);
+        }
+        // 如果是选取图片，进行压缩处理
+        if (picPath == null || !(picPath.endsWith(".png") || picPath.endsWith(".PNG") || picPath.endsWith(".jpg") || picPath.endsWith(".JPG"))) {
+            // Every unusable pick gets the same toast, and the method returns null.
             StringUtils.showToast(this, "上传的图片仅支持png或jpg格式");
-        }
-        return retUri;
-
+            return null;
+        }
+        // The compressed file always goes to compressImagePath, overwriting the last one.
+        // The page receives this copy, not the original.
+        File f = FileUtils.compressImage(picPath, compressImagePath);
+        return Uri.fromFile(f);
     }
     /*    文件上传助手     end */
 }
